The factory that rebuilds a data source from a JNDI reference understands only the exact lower-case isolation shorthands "ruc", "rc", "rr" and "s", plus "none". Configuration tools and administrators often give the isolation as the numeric JDBC level from java.sql.Connection (for example "2"), or write the shorthand in upper case ("RC"). Those values pass through untouched, so the data source receives something that is not a TRANSACTION_ constant name. The isolation entry should also accept the JDBC level numbers, with 0 meaning no isolation, and the shorthands and "none" in any letter case or with stray blanks.

Today the isolation branch of propertiesFromRef reads the content of the "isolation" StringRefAddr and skips it when it is null or exactly "none". It then compares it with equals against "ruc", "rc", "rr" and "s" and replaces a match with the matching TRANSACTION_ constant name. Anything else is stored under "isolation" exactly as given. The inline comment says so: values other than the four shorthands are stored unchanged.

The gap is that the comparison is exact. "RC" and " rc " do not match. The numeric form, which is how java.sql.Connection itself expresses isolation, is not recognised at all. A reference carrying isolation "2" gives the rebuilt data source the property isolation=2. A reference carrying "RC" gives isolation=RC. The data source probably expects one of the TRANSACTION_ names, since that is what the factory produces for the shorthands. Either value is then rejected there or quietly ignored. "0" is worse: it is Connection.TRANSACTION_NONE, yet it is stored as a literal isolation value instead of leaving isolation unset as "none" does.

I want the mapping pulled out of the loop into a small private static helper. It takes the raw content and returns either the name to store or null, where null means leave isolation unset. The branch in the loop then shrinks to calling the helper, skipping on null and setting the property otherwise. This keeps the loop about iterating reference addresses and puts all knowledge of isolation spellings in one place. I could instead grow the existing if-chain in place with more equalsIgnoreCase tests and a parse, but the "continue" for the unset case would then be spread over several exits inside the try block that catches ClassCastException. The helper with a single null result is cleaner. The null check on the content moves into the helper, so a null content still leaves isolation unset.

Inside the helper I trim the value once. The shorthands and "none" are compared with equalsIgnoreCase against the trimmed text. If none of them match, I try Integer.parseInt on the trimmed text and switch over the java.sql.Connection constants. TRANSACTION_NONE gives null. TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE give their names. Those constants are compile-time ints, so they are valid case labels, and using them avoids hard-coding 1, 2, 4 and 8. This needs an import of java.sql.Connection, which is standard library. A NumberFormatException, or a number that is not one of those levels, returns the original untrimmed value. Unrecognised input keeps today's behaviour of being stored exactly as given, and full names such as "TRANSACTION_SERIALIZABLE" still pass through as before.

Some examples. With content "rc", the present code stores TRANSACTION_READ_COMMITTED, and so does the new code. With "RC", the present code stores "RC", and the new code stores TRANSACTION_READ_COMMITTED. With "2", the present code stores "2", and the new code stores TRANSACTION_READ_COMMITTED. With "0" or "NONE", the present code stores the literal text, and the new code leaves isolation unset, the same as "none" today. With "3" or "foo", both versions store the value unchanged.

Edge cases: an empty string trims to "", matches nothing and fails to parse, so "" is stored as today. A value like "+8" parses to 8 and maps to TRANSACTION_SERIALIZABLE, which is acceptable. The ClassCastException handling around the cast of getContent stays where it is, because the cast still happens in the loop before the helper is called. The forbidden-property check runs before the isolation branch and is untouched.

The header comment has to mention that the JDBC level number is converted too, and the now-moved inline comments are replaced by the helper's own description. Nothing else in the file changes. The class names checked in getObjectInstance and the forbidden "autocommit" key stay as they are, and no property other than "isolation" is affected.

A test should build a Reference for DataSourceSAP with an "isolation" StringRefAddr and check the resulting Properties. It should cover "rc", "RC" and " rr " mapping to their names, "1", "2", "4" and "8" mapping to the four names, "0", "none" and "None" leaving the key absent, and "3" and "TRANSACTION_SERIALIZABLE" coming through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a data source from a JNDI Reference. The reference's class name selects
  * ConnectionPoolDataSourceSAP or DataSourceSAP, and its StringRefAddr entries become the new
- * object's Properties. Keys in forbiddenproperties are dropped, and the isolation shorthand is
- * turned into the TRANSACTION_ constant name. Any other input gives null.
+ * object's Properties. Keys in forbiddenproperties are dropped, and the isolation shorthand or
+ * java.sql.Connection level number is turned into the TRANSACTION_ constant name. Any other
+ * input gives null.
  */
 package com.garterel.sap.hana.com.sap.db.jdbcext;
 
+import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -80,22 +82,11 @@
 				}
 				else
 				{
-					String j2eeisolation = (String) stringref
-							.getContent();
-					// A missing value or "none" leaves isolation unset.
-					if (j2eeisolation == null || j2eeisolation.equals("none"))
+					String j2eeisolation = isolationName((String) stringref
+							.getContent());
+					// A missing value, "none" or level 0 leaves isolation unset.
+					if (j2eeisolation == null)
 						continue;
-
-					// Example: "rc" becomes "TRANSACTION_READ_COMMITTED"; values other than the
-					// four shorthands are stored unchanged.
-					if (j2eeisolation.equals("ruc"))
-						j2eeisolation = "TRANSACTION_READ_UNCOMMITTED";
-					else if (j2eeisolation.equals("rc"))
-						j2eeisolation = "TRANSACTION_READ_COMMITTED";
-					else if (j2eeisolation.equals("rr"))
-						j2eeisolation = "TRANSACTION_REPEATABLE_READ";
-					else if (j2eeisolation.equals("s"))
-						j2eeisolation = "TRANSACTION_SERIALIZABLE";
 
 					result.setProperty("isolation", j2eeisolation);
 				}
@@ -109,6 +100,54 @@
 	}
 
 	/**
+	 * Maps an isolation value to its TRANSACTION_ constant name. Shorthands and "none" match
+	 * ignoring case and surrounding blanks; java.sql.Connection level numbers are accepted too.
+	 * Returns null when isolation stays unset; other values come back unchanged.
+	 */
+	private static String isolationName(String j2eeisolation)
+	{
+		if (j2eeisolation == null)
+			return null;
+
+		String key = j2eeisolation.trim();
+		if (key.equalsIgnoreCase("none"))
+			return null;
+		if (key.equalsIgnoreCase("ruc"))
+			return "TRANSACTION_READ_UNCOMMITTED";
+		if (key.equalsIgnoreCase("rc"))
+			return "TRANSACTION_READ_COMMITTED";
+		if (key.equalsIgnoreCase("rr"))
+			return "TRANSACTION_REPEATABLE_READ";
+		if (key.equalsIgnoreCase("s"))
+			return "TRANSACTION_SERIALIZABLE";
+
+		int level;
+		try
+		{
+			level = Integer.parseInt(key);
+		}
+		catch (NumberFormatException nfx)
+		{
+			return j2eeisolation;
+		}
+		switch (level)
+		{
+			case Connection.TRANSACTION_NONE:
+				return null;
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				return "TRANSACTION_READ_UNCOMMITTED";
+			case Connection.TRANSACTION_READ_COMMITTED:
+				return "TRANSACTION_READ_COMMITTED";
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				return "TRANSACTION_REPEATABLE_READ";
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return "TRANSACTION_SERIALIZABLE";
+			default:
+				return j2eeisolation;
+		}
+	}
+
+	/**
 	 * Filled once by the static block and shared by all factory instances.
 	 */
 	static HashSet forbiddenproperties = new HashSet();
